On the score record screen, tapping the small delete icon on a record removes it immediately and for good. The icon sits inside a two-column grid, so it is easy to hit by accident while scrolling or reaching for another record. There is no undo, and a lost score cannot be recovered.

Before anything is removed, the screen should ask the user to confirm the deletion. Only an explicit yes should delete the record. Cancelling, pressing back or tapping outside the question should leave every stored record exactly as it was.

Today the delete icon goes straight to removal. `initView` registers `R.id.ivScoreRecordItemDel` as a child click view. `onItemClickCallback` checks that the tapped view has that id and then calls `deleteRecord(recordAdapter.getItem(position).getId())`. `deleteRecord` shows the "deleting" progress dialog, reads the JSON array stored under `"SCORE_RECORD"`, drops the entry with the matching id and writes the array back with `SPUtil.putString`. Half a second later it refreshes the grid. Nothing between the tap and the write lets the user back out, and the write is permanent because the old array is overwritten.

The cause is simply that the click callback and the destructive action are wired directly together. The fix belongs in between. I want a confirmation step that sits after the tap and before `deleteRecord`. `deleteRecord` itself keeps its current behaviour: progress dialog, rewrite, delayed reload.

I considered putting the question inside `deleteRecord`. That would mix two concerns. It already runs the progress dialog and the storage rewrite, and it is the natural unit to call once the user has said yes. I will add a separate private method that takes the record id, shows the question, and calls `deleteRecord(recordId)` only from the positive button. `onItemClickCallback` then calls this new method instead of `deleteRecord` directly. It still reads the id from `recordAdapter.getItem(position)`, so the record chosen is the same one as today.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back and an outside tap also dismiss it without deleting anything. The title and message are plain strings in the code, because the app's own string resources cannot be extended from this class.

The builder gets `this` rather than `mContext`. An AlertDialog needs an activity window token. `mContext` is probably the activity as well, but `this` is certainly the activity, so nothing rests on that guess.

Double taps are a real edge case. The grid makes it easy to tap the icon twice quickly, and without a guard that would stack two identical questions. Accepting both would then run `deleteRecord` twice for the same id. The second run would find nothing to remove but would still show the progress dialog and queue another reload. So I keep the dialog in a field, `deleteConfirmDialog`, and return early when it exists and `isShowing()`. After the user answers, the dialog is no longer showing, so the next tap builds a fresh one for whatever record was tapped.

Keeping the dialog in a field also lets me clean up. If the activity is finished while the question is open, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. AppCompat-based activities declare `onDestroy` as protected, and the base class probably does too, so a protected override fits.

Here is one example. The user taps the delete icon on a record whose id is "a1", in a stored array of three records. Under the present code, the "deleting" dialog appears at once and the array is rewritten with two records. After 500 ms the grid shows two cards. Under the new code, the tap only opens the question. If the user presses cancel, nothing under `"SCORE_RECORD"` changes, no progress dialog appears and the grid still shows three cards. If the user presses OK, the AlertDialog dismisses itself and `deleteRecord("a1")` runs. From there the sequence is exactly today's: progress dialog, rewritten array with two records, refresh after 500 ms.

A second example is tapping the icon twice in quick succession on the same card. The first tap shows the question. The second tap finds `deleteConfirmDialog` showing and returns, so only one question is on screen and at most one deletion can follow.

Three comments have to follow the behaviour. The header comment says a record is deleted "when its delete icon is tapped". That becomes false, so it will say the deletion happens after the user confirms. The javadoc on `deleteRecord` describes what it does once called, and that stays accurate. I will add a sentence there saying it runs only after the confirmation was accepted, so nobody wires it back to a click directly. The new method gets its own short javadoc covering the cancel paths and the ignored repeat tap.

Other code is not affected in its calls. Another activity opens this screen with `startActivity(ScoreRecordActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the click path, and the public surface of the class is unchanged. The only difference a user notices is the extra question. The stored format under `"SCORE_RECORD"` is untouched: the same key, the same JSON array and the same `GsonUtils.toJson` output after a confirmed deletion.

A test should pin down both branches. It builds the activity with records stored and triggers the child click on the delete icon. It then fetches the latest alert dialog, probably through Robolectric's alert dialog shadow, and asserts that the stored string is still identical before any button is pressed. Clicking the negative button should leave the stored array and the adapter count unchanged. Clicking the positive button and advancing the main looper by 500 ms should leave the array without that id and the grid refreshed. A third case taps the icon twice and asserts that only one dialog was created.

@@ -1,11 +1,14 @@
 /*
- * Shows saved score records in a two-column grid and deletes one when its delete icon is tapped.
+ * Shows saved score records in a two-column grid. Tapping a record's delete icon first asks the
+ * user to confirm, and the record is deleted only when the user accepts.
  * The records are kept as one JSON array under the "SCORE_RECORD" key through SPUtil. getRecord
  * parses that array into the adapter. deleteRecord rewrites the array without the chosen id, then
  * calls getRecord again to refresh the screen.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,10 @@
 public class ScoreRecordActivity extends BaseAc<ActivityScoreRecordBinding> {
 
     private ScoreRecordAdapter recordAdapter;
+    private AlertDialog deleteConfirmDialog;
 
     /**
+     * Runs only once the user has accepted the confirmation question from confirmDeleteRecord.
      * Shows a progress dialog, then loads and parses the stored array, drops entries whose id
      * equals recordId and writes the rest back. The dialog is dismissed and the list reloaded 500
      * ms later through a Handler posted from this UI callback.
@@ -88,6 +93,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the record with recordId is removed. Only the positive
+     * button goes on to deleteRecord; cancelling, pressing back or tapping outside leaves the
+     * stored records untouched. A second tap while the question is open is ignored.
+     */
+    private void confirmDeleteRecord(final String recordId) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("Delete this score record? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_score_record;
@@ -116,9 +145,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivScoreRecordItemDel) {
-            deleteRecord(recordAdapter.getItem(position).getId());
+            confirmDeleteRecord(recordAdapter.getItem(position).getId());
         }
     }
 }
